Nothing in the review tests shows that a refreshed course review reaches the screen. The one test that refreshes answers with the same nickname that is already on display, so a screen still showing the old review would look exactly right. It also means the day-tap test cannot prove from the nickname that its tap lands on the refreshed review. Please cover refreshing with a changed nickname, more than once, with the old name gone each time. Have the day-tap test also use a distinguishable review and check that its name survives the tap. All existing checks must stay.

The review screen is opened in setUp, which waits for review.item to be filled, idles once more and asserts that the nickname is on the screen. That covers the first load. The only place here that loads the review again is the day-tap test, which writes new_mbsr/getReview.json into the temporary folder, restarts the backend on that folder and calls review.refresh(). Its purpose is the tap, so whether the screen itself follows the refresh is never asked.

The custom answer carries exactly the nickname that setUp has just checked. With that value, the screen before the refresh and the screen after it are the same as far as the name goes. If the binding held on to the first item and ignored the second, the name on the screen would still be correct and no assertion in that test would object. The only sign of the new answer is review.data_focus reading 专注--, and that is a value in the view model, not something read from the screen.

That wait has a second weakness. It is satisfied as soon as the focus text is 专注--, whichever review produced it. The first review probably has weeks and therefore shows some other focus text, but the test itself does not establish that. If the first review ever came to read 专注-- too, idleUntil would be satisfied by the old state and the tap could land before the empty review arrives. A nickname that appears nowhere in setUp removes the doubt, because only the refreshed answer can put it on the screen.

So I want the refreshed answer to be recognisable, and I want to look for it in the views. The test class only keeps the view model today, while the binding is a local variable in setUp. I turn it into a field, reviewScreen, next to review, so any test can pass its root to shows. The alternative is to read the nickname from review.item, but that only proves the model changed. The gap is precisely between the model and what is drawn, so the views are the right place to look.

Writing the answer, restarting the backend and refreshing is then needed by two tests, so it moves into one private helper that takes the nickname. The helper ends by waiting until that nickname is shown, which gives each caller a screen known to hold the requested review. I keep the weekless shape of the answer, since an empty weekEEGs list is the form the day-tap test already relies on and I would rather not guess at the fields of a week entry.

The helper has to survive being called twice in one test. The present assertTrue(answers.mkdirs()) is true only the first time, because mkdirs returns false for a directory that already exists. Files.createDirectories accepts an existing directory and throws when it cannot create one, so a real failure still stops the test. Files.write without options truncates an existing file, so the second answer fully replaces the first. Each call restarts the backend on the folder just as the present test does. I expect a second restart to behave like the first, though that is worth confirming when the tests are run.

The new case refreshes twice. With 新昵称 as the first answer, the screen must show 新昵称 and no longer show the name from setUp. With 又一昵称 as the second, it must show that and no longer show 新昵称. Going round twice matters because a screen could take one update and then stop following. Neither new name contains the other or the original one, so the negative checks hold whether shows compares whole texts or parts of them.

Taking a stuck screen as an example makes the difference plain. Under the present lines the backend answers with the familiar nickname, data_focus becomes 专注--, the tap leaves it at 专注-- and dayTwoColor at R.color.mbsr_chart_normal_color, and the test passes although the views never changed. Under the new lines the answer says 新昵称, the views still carry the old name, and the helper's wait is never met. I infer that idleUntil fails the test when its time runs out, since the other tests depend on it in the same way.

The day-tap test keeps everything it has: the wait for 专注--, the focus text after the tap and the normal chart colour. It gains the wait for the new name before the tap, plus an idle and a check afterwards that 新昵称 is still on the screen. That fits its claim that the tap changes nothing, which so far rests on two view model values alone.

One assumption deserves a look. Requiring the old nickname to vanish supposes that the review screen draws it only from the review, not also from the signed-in account. That is probably so, as setUp waits for the review item before looking for the name. The comment at the top of the class speaks of a single weekless review used for a day tap, so it needs to mention the redrawn nickname as well.

@@ -2,9 +2,9 @@
  * Tests the MBSR course review and the screens it leads to, with a TemporaryFolder supplying a
  * custom backend answer and a certificate picture. setUp opens the review after sign-in, waits for
  * its item and checks that the nickname 小林 is shown. The tests follow footmark and record to their
- * activities, check which weeks are folded and which records count, point the backend at a review
- * without weeks to check a day tap, and check that leaving the certificate while its picture loads
- * shows no share sheet.
+ * activities, check which weeks are folded and which records count, point the backend at reviews
+ * without weeks to check a day tap and the nickname redrawn by a refresh, and check that leaving
+ * the certificate while its picture loads shows no share sheet.
  */
 package com.example.module_mbsr;
 
@@ -60,18 +60,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The binding of the opened review, kept so that tests can check what its views show. */
+    private MbsrReviewActivityBinding reviewScreen;
+
     private MBSRReviewViewModel review;
 
     @Before
     public void setUp() throws Exception {
         MbsrTestSupport.signIn();
-        MbsrReviewActivityBinding binding = binding(MbsrTestSupport.start(MBSRReviewActivity.class, null));
-        review = binding.getViewModel();
+        reviewScreen = binding(MbsrTestSupport.start(MBSRReviewActivity.class, null));
+        review = reviewScreen.getViewModel();
         // The extra idle after the item arrives lets the binding draw the name before the text
         // check.
         idleUntil(() -> review.item.get() != null);
         Screens.idle();
-        assertTrue(shows(binding.getRoot(), "小林"));
+        assertTrue(shows(reviewScreen.getRoot(), "小林"));
     }
 
     @Test
@@ -117,16 +120,9 @@
 
     @Test
     public void aDayTapOnAReviewWithoutWeeksChangesNothing() throws Exception {
-        // The answer is laid out as new_mbsr/getReview.json, matching the request path. The
-        // backend restarted on this folder answers the next refresh with a review that has a
-        // nickname and no weeks.
-        File answers = new File(folder.getRoot(), "new_mbsr");
-        assertTrue(answers.mkdirs());
-        Files.write(new File(answers, "getReview.json").toPath(),
-                "{\"nickname\": \"小林\", \"weekEEGs\": []}".getBytes(StandardCharsets.UTF_8));
-        Backend.start(folder.getRoot());
-        review.refresh();
-        // Waiting for 专注-- confirms the empty review has been applied before the tap.
+        // The new nickname together with 专注-- confirms the empty review has been applied before
+        // the tap.
+        refreshToReviewWithoutWeeks("新昵称");
         idleUntil(() -> "专注--".equals(review.data_focus.get()));
 
         // With weekEEGs empty, the day tap must leave the focus text as it was and keep
@@ -134,6 +130,19 @@
         review.dayTwoClick.execute();
         assertEquals("专注--", review.data_focus.get());
         assertEquals(R.color.mbsr_chart_normal_color, review.dayTwoColor.get());
+        // The screen still shows the refreshed review once the tap has been drawn.
+        Screens.idle();
+        assertTrue(shows(reviewScreen.getRoot(), "新昵称"));
+    }
+
+    @Test
+    public void everyRefreshRedrawsTheNickname() throws Exception {
+        refreshToReviewWithoutWeeks("新昵称");
+        assertFalse(shows(reviewScreen.getRoot(), "小林"));
+
+        // A second refresh shows that the screen keeps following the review after its first update.
+        refreshToReviewWithoutWeeks("又一昵称");
+        assertFalse(shows(reviewScreen.getRoot(), "新昵称"));
     }
 
     @Test
@@ -157,4 +166,20 @@
         certificate.finish();
         assertFalse(AppStart.runUntil(() -> AppStart.dialog() != null, 2000));
     }
+
+    /**
+     * Refreshes the review to one with the given nickname and no weeks, and waits until the screen
+     * shows that nickname. It can be called several times in a test, each time with a new nickname.
+     */
+    private void refreshToReviewWithoutWeeks(String nickname) throws Exception {
+        // The answer is laid out as new_mbsr/getReview.json, matching the request path. The
+        // backend restarted on this folder answers the next refresh with it.
+        File answers = new File(folder.getRoot(), "new_mbsr");
+        Files.createDirectories(answers.toPath());
+        Files.write(new File(answers, "getReview.json").toPath(),
+                ("{\"nickname\": \"" + nickname + "\", \"weekEEGs\": []}").getBytes(StandardCharsets.UTF_8));
+        Backend.start(folder.getRoot());
+        review.refresh();
+        idleUntil(() -> shows(reviewScreen.getRoot(), nickname));
+    }
 }
